The featured wash rows print the distance exactly as it arrives, with "km" stuck on the end. A nearby place reads "0.3487261km", a far one reads "12.3456789km", and an entry with no distance reads "nullkm" or just "km".

Make the distance readable at a glance. Anything under a kilometre should appear in whole metres, and anything longer in kilometres with at most one decimal. An entry without a distance should show no distance at all. A value that isn't a usable number should keep appearing as it does today. Screens using these rows should need no changes.

The row binds its distance in one line: whatever `getDistance()` returns, followed by "km". The header comment says the same thing, that the distance is shown as given, without parsing or a unit switch. So the text on screen is only as tidy as the value behind it, and nothing in between adapts it to a reader.

The two ends of the range suffer most. With 0.3487261 the present line shows "0.3487261km", which makes the user convert a fraction into a walkable distance. With 12.3456789 it shows "12.3456789km", where most of the digits mean nothing to someone choosing a wash. The third case is absence: string concatenation turns a null into the word "null", so the row reads "nullkm", and an empty string leaves a bare "km".

I want three outcomes. Below a kilometre the text is a whole number of metres, from a kilometre up it is kilometres with at most one decimal, and a missing distance shows nothing. Under the new rules 0.3487261 becomes "349m" and 12.3456789 becomes "12.3km". A value that is already tidy, such as 2.5, still gives "2.5km", so good data looks the same as before.

The conversion belongs in this adapter, because the text is purely a matter of how the row presents the entry. Asking the screens to prepare the value would repeat the work: one activity builds two of these adapters for nearby washes and another builds one for maintenance, and they all go through the same constructor. Rewriting the value inside the entries would be worse, since the list is held by reference and other code probably reads the same objects. Formatting at bind time leaves the entries alone.

The header comment contrasts this class with `CarWashAdapter`, which evidently does parse and switch units. I don't want to borrow its logic without knowing its exact rules, and calling across two adapters for a label would tie them together for little gain. A small static method here, taking text and returning text, is enough. The contrast in the header becomes false, so that comment has to describe the new behaviour instead. Whether the two adapters should end up with identical wording still has to be checked.

I am choosing `BigDecimal` over `double` for the arithmetic. The source is decimal text, or a number that becomes decimal text through the existing concatenation habit, and `BigDecimal` rounds those digits as written with an explicit half-up rule. It also avoids `String.format`, whose decimal separator follows the device locale unless one is passed. Its constructor accepts exponent notation too, which matters if the value is a very small double printed as something like "1.0E-4". That comes out as "0m".

The boundary needs care. If I compared the raw value with one kilometre, 0.9996 would count as short, then round to "1000m", which is an odd label next to "1km". So I round to whole metres first and compare the rounded figure with 1000. Then 0.9996 rounds to 1000, is no longer below the limit, and falls through to the kilometre branch as "1km", while 0.9994 stays "999m".

In the kilometre branch, rounding to one decimal leaves values such as 2.0 or 10.0, and I strip the trailing zero so they read "2km" and "10km". Stripping 10.0 gives a number whose ordinary `toString` is "1E+1", so the text has to come from `toPlainString`. This does mean that an incoming "2.0", which shows "2.0km" today, loses its zero. That follows from wanting at most one decimal and seems the cleaner reading.

Some values can't be converted sensibly. Text such as "1,5" makes the `BigDecimal` constructor throw `NumberFormatException`, and a negative number can't be a real distance. For both I keep the present output, the raw value with "km" after it. Hiding them would throw away information the user can see now, and guessing at a comma could turn a thousands separator into a decimal one. If a value ever arrived with its own unit, it would look as awkward as it does today, no worse.

Absence needs more than an empty string, because rows are recycled. If a bind hides the distance view, the next bind of that row must bring it back, or a real distance would disappear while scrolling. So the holder gets one method that always sets both the text and the visibility. I use `INVISIBLE` rather than `GONE` because neighbouring views are probably positioned against this one, and keeping its place avoids disturbing them. A null reaches the formatter as the word "null" because I keep the `""+` prefix used for the title, type and address. That also compiles whichever type the getter returns, and the formatter treats that word like blank text.

For the screens nothing changes in how the adapter is built or used. The constructor, `getList` and the list they pass in behave as before, including when a caller clears the list through the getter. The only thing they will notice is the distance label. The new method is static and package-private, so a plain unit test in the same package can reach it without inflating a row.

Tests should pin the pairs that define the rule: "0.35" gives "350m", "0.9994" gives "999m", "0.9996" gives "1km", "2.5" gives "2.5km", "10.0" gives "10km", and "0" gives "0m". They should also cover "null", an empty string and a string of spaces giving empty text, and "1,5" and "-1" giving "1,5km" and "-1km". One check with a real view is worthwhile as well: bind a row without a distance, reuse it for one with 2.5, and confirm the distance is visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds featured wash entries to rows with an image, a title, a type, an address and a distance in
- * kilometres. Unlike CarWashAdapter, this adapter shows the distance as given, with "km" appended
- * and no parsing or unit switch. The list is held by reference, and rows are recycled through a
- * ViewHolder in the view's tag. Each bind overwrites the five views it uses.
+ * kilometres. A distance under one kilometre is shown in whole metres, a longer one in kilometres
+ * with at most one decimal, and a missing one is hidden. A distance that is not a usable number is
+ * shown as given with "km" appended. The list is held by reference, and rows are recycled through
+ * a ViewHolder in the view's tag. Each bind overwrites the five views it uses.
  */
 package com.briviza.cclivetreasure.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,22 @@
 import com.briviza.cclivetreasure.R;
 import com.briviza.cclivetreasure.bean.EssenceWashBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class CarWashAdapter2 extends BaseAdapter{
+    /**
+     * Metres in a kilometre. A distance that rounds to fewer metres than this is shown in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    /**
+     * The most decimals kept when a distance is shown in kilometres.
+     */
+    private static final int KM_DECIMALS = 1;
     /**
      * The constructor replaces this empty list with its argument.
      */
@@ -71,8 +83,8 @@
         hodler.title_tv.setText(""+this.getList().get(position).getTitle());
         hodler.type_tv.setText(""+this.getList().get(position).getType());
         hodler.address_tv.setText(""+this.getList().get(position).getAddress());
-        // The distance is shown as it is with "km" appended, so 2.5 shows "2.5km".
-        hodler.distance_tv.setText(this.getList().get(position).getDistance()+"km");
+        // The unit follows the length, so 0.35 shows "350m" and 2.5 shows "2.5km".
+        hodler.showDistance(formatDistance(""+this.getList().get(position).getDistance()));
         // A URL of four or fewer characters gets zan_no_icon, and longer ones go to the xUtils
         // loader. The URL is read without a null check, so it must be non-null.
         if(this.getList().get(position).getUrl().length()>4){
@@ -82,6 +94,35 @@
             hodler.car_wash_imv.setImageResource(R.drawable.zan_no_icon);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a row. The result is empty when there is no
+     * distance; a null value arrives here as the word "null".
+     */
+    static String formatDistance(String raw) {
+        String value = raw.trim();
+        if(value.length() == 0 || "null".equals(value)){
+            return "";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given.
+            return raw+"km";
+        }
+        if(km.signum() < 0){
+            return raw+"km";
+        }
+        // Round before comparing, so that 0.9996 shows "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if(metres.compareTo(METRES_PER_KM) < 0){
+            return metres.toPlainString()+"m";
+        }
+        // toPlainString keeps a stripped 10.0 from showing as "1E+1".
+        return km.setScale(KM_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString()+"km";
     }
 
     class ViewHolder{
@@ -94,6 +135,15 @@
         TextView address_tv;
         View idView;
 
+        /**
+         * Shows the distance text, or hides the view when the text is empty. The visibility is set
+         * on every call, so a recycled row gets its distance back.
+         */
+        void showDistance(String text) {
+            distance_tv.setText(text);
+            distance_tv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
     public List<EssenceWashBean> getList() {
